The project reservation change tests only ever use an end plan of one and a half hours, so an action that always added ninety minutes would pass them. The tests should cover end plans of other lengths: shorter than an hour, exactly an hour and longer than a day. For each, the cloud and the stored reservation should both take the requested finish plus that plan's own length. The refused changes also need sharpening. Today nothing checks that a refused reservation still holds the times it had, so a refusal that overwrites them would go unnoticed.

The change helper builds a project, its reservation and its change request, and it gives every project the same end plan: the console line that adds the plan ends in a fixed ESTDUR=1.5. The test of a successful change then expects the request's finish plus 90 minutes, both in the cloud call and in the stored ENDTIME. That proves something is added to the finish, but it does not prove that the amount comes from the plan.

The gap is easy to show with numbers. The new finish is 144 hours ahead, which is 8640 minutes, so with the present helper the expected end is always 8730 minutes ahead. An action that reads the plan's duration passes, and so does one that adds a constant 90 minutes. With a plan of 0.25 hours the right end is 8655 minutes ahead, and with a plan of 26 hours it is 10200. A constant cannot satisfy both.

The refused cases have a gap of another kind. That test checks the order of the two errors and the run report, that the last request stays NEW, and that the cloud receives nothing. It never reads the reservations back. If the action refused PRJ2 but still stored the new times, its start would move from 30 to 4320 minutes ahead, and every present check would still hold. Since the test's name says the reservation is not changed, the record itself ought to be checked.

For the plan length I make the hours a parameter of the change helper and put them into the ESTDUR value. The helper is private, so only its four calls in these tests have to follow. I pass the length explicitly everywhere and keep no hidden 1.5, because the expected end depends on it and a reader should see both numbers in the test. The four present calls all pass 1.5, so their scenarios stay what they are.

For the refused cases I need the exact times the reservation was created with. The helper reads the clock itself into a local variable, so a test cannot reconstruct those times precisely. I could have the helper return them, but it already returns the request, which two of the callers use. I could also accept any time in a small range, but that makes a weaker check. Holding one instant for the whole test is simpler: a field read when the test instance is made, and a small method that turns minutes into a Date from that instant.

JUnit creates a new instance for every test method, so the instant is fresh for each test and is not shared across the class. It is read slightly earlier than the helper's local value was. The offsets leave ample room for that: PRJ2 starts 30 minutes ahead against a buffer set to 3600, which the present comment treats as longer than those 30 minutes, and the changeable reservations start 48 hours ahead. A few seconds of setup move no case across a boundary.

Reading the reservation back is now needed in three tests, so I move it into one assertion that takes the project name and the expected start and end. It finds the record by the create request, the project name followed by C, just as the present check does for PRJ1C. It also keeps the comparison in whole seconds, because the present assertions drop milliseconds on both sides and I have no reason to make them stricter. The project name goes in as the failure message, which matters once several projects are checked in a single test.

For the new case I choose three lengths with a purpose. A quarter of an hour catches a duration cut to whole hours, which would give zero. One hour is the plain whole value. Twenty-six hours goes past a day, so it catches an addition that only touches the time of day. All three are exact in binary floating point, so multiplying by 60 and by the minute constant gives exact milliseconds and the cast to long loses nothing: 0.25 gives 900000.

The loop uses PRJ5, PRJ6 and PRJ7, because the tests find their records by name and PRJ1 to PRJ4 are taken in the tests around it. One stand-in cloud serves all three changes. Its answer applies to every call, as the comment on the first test says, so I expect the number of requests to grow by one with each change. I check that count before reading the request at the same index, so a missing or doubled call fails clearly instead of comparing the wrong project.

Each pass checks the path, the start time and the end time of what is sent, then the RESOLVED status and the stored reservation. I leave the method=PUT check to the first test, since the transport does not depend on the plan's length. The first test keeps all its own assertions; only the way it reads the record back changes, and it still expects newEnd plus 90 minutes.

For the refused changes I add the stored times after the existing check that the cloud is empty. PRJ2 should still run from 30 to 600 minutes, PRJ3 from 600 minutes ago to 30 minutes ago, and PRJ4 from 600 minutes ago to 600 minutes ahead. PRJ4 is the most telling of the three, because its action is reported as run and not as an error, so a silent write there would leave no trace in the output.

What remains to be confirmed is the action itself, since these cases state more than was stated before. It probably reads the duration from the plan and leaves a refused reservation alone, as the test names and the class comment promise. If one of the new checks fails, the fault should be looked for in the action before the expectation is touched. Nothing outside these tests has to change for the cases to be written, and no existing check is dropped.

@@ -39,6 +39,10 @@
     private static final long MINUTE = 60 * 1000L;
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final Console console;
+    /**
+     * The instant the times of one test count from; JUnit makes a new instance for every test.
+     */
+    private final long now = System.currentTimeMillis();
 
     public ProjectReservationsTest() throws Exception
     {
@@ -64,20 +68,32 @@
         return s;
     }
 
-    /** a project reserved from start to end (minutes from now) and ending with a plan of 1.5 hours, made by its create project request; the change request asks for the new times */
-    private MboRemote change(String name, long start, long end, Date newStart, Date newEnd) throws Exception
-    {
-        // Read once, so start and end are offsets from the same instant.
-        long now = System.currentTimeMillis();
+    /** the time so many minutes from now, before now if negative */
+    private Date at(long minutes)
+    {
+        return new Date(now + minutes * MINUTE);
+    }
+
+    /** the reservation made by the project's create request runs from start to end */
+    private static void assertReserved(String name, Date start, Date end) throws Exception
+    {
+        MboRemote reservation = set("PMZHBSSVCIRR", "start_res_servicerequestid = '" + name + "C'").getMbo(0);
+        // Compared in whole seconds, dropping milliseconds.
+        assertEquals(name, start.getTime() / 1000, reservation.getDate("STARTTIME").getTime() / 1000);
+        assertEquals(name, end.getTime() / 1000, reservation.getDate("ENDTIME").getTime() / 1000);
+    }
+
+    /** a project reserved from start to end (minutes from now) and ending with a plan of planHours hours, made by its create project request; the change request asks for the new times */
+    private MboRemote change(String name, long start, long end, double planHours, Date newStart, Date newEnd) throws Exception
+    {
         console.run("add SR TICKETID=" + name + "C");
         // The create request carries the project id path, which the cloud call is addressed to, as
         // /cloud/rest/projects/PRJ1/ below shows.
         console.run("add TICKETSPEC TICKETID=" + name + "C CLASS=SR ASSETATTRID=PMRDPCLCPR_PROJECTID ALNVALUE=/cloud/rest/projects/" + name + "/");
         console.run("add PMZHBSSVCI NAME=" + name);
         long instance = set("PMZHBSSVCI", "name = '" + name + "'").getMbo(0).getUniqueIDValue();
-        // An end plan of 1.5 hours, which is why the expected end is the request's finish plus 90
-        // minutes.
-        console.run("add PMZHBSMPLN MPNUM=" + name + "END OWNERTYPE=I SERVICEDEFINITIONORINSTANCEID=" + instance + " ESTDUR=1.5");
+        // The end plan's length in hours, which the expected end adds to the request's finish.
+        console.run("add PMZHBSMPLN MPNUM=" + name + "END OWNERTYPE=I SERVICEDEFINITIONORINSTANCEID=" + instance + " ESTDUR=" + planHours);
         // The where clause 1 = 0 matches no record, so the set opens empty and only receives the
         // new record.
         MboSetRemote records = set("PMZHBSSVCIRR", "1 = 0");
@@ -86,8 +102,8 @@
         // Ties the reservation to create request C; the tests find the reservation by this value.
         record.setValue("START_RES_SERVICEREQUESTID", name + "C");
         record.setValue("END_MANAGEMENT_PLAN_NUM", name + "END");
-        record.setValue("STARTTIME", new Date(now + start * MINUTE));
-        record.setValue("ENDTIME", new Date(now + end * MINUTE));
+        record.setValue("STARTTIME", at(start));
+        record.setValue("ENDTIME", at(end));
         records.save();
         console.run("add SR TICKETID=" + name + "M");
         console.run("add TICKETSPEC TICKETID=" + name + "M CLASS=SR ASSETATTRID=PMRDPCLCPR_SERVICEINSTANCEID NUMVALUE=" + instance);
@@ -108,10 +124,10 @@
         TestCloud cloud = TestCloud.start();
         // The cloud answers every call with 200 and an empty JSON object.
         cloud.answer(200, "{}");
-        Date newStart = new Date(System.currentTimeMillis() + 72 * 60 * MINUTE);
-        Date newEnd = new Date(System.currentTimeMillis() + 144 * 60 * MINUTE);
+        Date newStart = at(72 * 60);
+        Date newEnd = at(144 * 60);
         // The reservation runs from 48 to 120 hours ahead, far enough ahead to be changed.
-        MboRemote request = change("PRJ1", 48 * 60, 120 * 60, newStart, newEnd);
+        MboRemote request = change("PRJ1", 48 * 60, 120 * 60, 1.5, newStart, newEnd);
         assertTrue(bytes.toString(), bytes.toString().contains("ran PMRDPCHANGEPROJECTRESERVATIONTIMEACTION"));
         assertEquals(1, cloud.requests.size());
         String sent = cloud.requests.get(0);
@@ -120,30 +136,55 @@
         // end is newEnd plus 90 minutes, the end plan's 1.5 hours.
         assertTrue(sent, sent.contains("method=PUT") && sent.contains("startTime=" + newStart.getTime()) && sent.contains("endTime=" + (newEnd.getTime() + 90 * MINUTE)));
         assertEquals("RESOLVED", request.getString("STATUS"));
-        MboRemote reservation = set("PMZHBSSVCIRR", "start_res_servicerequestid = 'PRJ1C'").getMbo(0);
-        // Compared in whole seconds, dropping milliseconds.
-        assertEquals(newStart.getTime() / 1000, reservation.getDate("STARTTIME").getTime() / 1000);
-        assertEquals((newEnd.getTime() + 90 * MINUTE) / 1000, reservation.getDate("ENDTIME").getTime() / 1000);
+        assertReserved("PRJ1", newStart, new Date(newEnd.getTime() + 90 * MINUTE));
+    }
+
+    @Test
+    public void aChangedReservationEndsLaterByTheLengthOfItsOwnEndPlan() throws Exception
+    {
+        TestCloud cloud = TestCloud.start();
+        cloud.answer(200, "{}");
+        Date newStart = at(72 * 60);
+        Date newEnd = at(144 * 60);
+        // A part of an hour, a whole hour and more than a day.
+        double[] plans = {0.25, 1, 26};
+        for (int n = 0; n < plans.length; n++)
+        {
+            String name = "PRJ" + (n + 5);
+            Date planEnd = new Date(newEnd.getTime() + (long) (plans[n] * 60 * MINUTE));
+            MboRemote request = change(name, 48 * 60, 120 * 60, plans[n], newStart, newEnd);
+            // One call for each change, so the call at n is this project's.
+            assertEquals(bytes.toString(), n + 1, cloud.requests.size());
+            String sent = cloud.requests.get(n);
+            assertTrue(sent, sent.startsWith("POST /cloud/rest/projects/" + name + "/?"));
+            assertTrue(sent, sent.contains("startTime=" + newStart.getTime()) && sent.contains("endTime=" + planEnd.getTime()));
+            assertEquals("RESOLVED", request.getString("STATUS"));
+            assertReserved(name, newStart, planEnd);
+        }
     }
 
     @Test
     public void aReservationThatStartsWithinTheBufferHasEndedOrRunsIsNotChanged() throws Exception
     {
         TestCloud cloud = TestCloud.start();
-        Date newStart = new Date(System.currentTimeMillis() + 72 * 60 * MINUTE);
-        Date newEnd = new Date(System.currentTimeMillis() + 144 * 60 * MINUTE);
+        Date newStart = at(72 * 60);
+        Date newEnd = at(144 * 60);
         // Starts in 30 minutes, inside the start buffer.
-        change("PRJ2", 30, 600, newStart, newEnd);
+        change("PRJ2", 30, 600, 1.5, newStart, newEnd);
         // Ran from 600 to 30 minutes ago, so it has ended.
-        change("PRJ3", -600, -30, newStart, newEnd);
+        change("PRJ3", -600, -30, 1.5, newStart, newEnd);
         // Already running; its request stays NEW.
-        assertEquals("NEW", change("PRJ4", -600, 600, newStart, newEnd).getString("STATUS"));
+        assertEquals("NEW", change("PRJ4", -600, 600, 1.5, newStart, newEnd).getString("STATUS"));
         String out = bytes.toString();
         // The two errors and the run report must appear in this order in the output, one for each
         // of the three requests above.
         assertTrue(out, out.matches("(?s).*error ctjzh#CTJZH8288E.*error ctjzh#CTJZH8292E.*ran PMRDPCHANGEPROJECTRESERVATIONTIMEACTION.*"));
         // None of the three changes reaches the cloud.
         assertTrue(cloud.requests.isEmpty());
+        // Each reservation keeps the times it was made with.
+        assertReserved("PRJ2", at(30), at(600));
+        assertReserved("PRJ3", at(-600), at(-30));
+        assertReserved("PRJ4", at(-600), at(600));
     }
 
     /** a project of a definition whose server node's requirement reserves in resource group ASVGRP; its request (of a class
